The directory search takes a genre selection, but once anything is saved locally the saved list answers every later call, whatever genres are asked for. Someone who searches one genre and then another keeps seeing the first result. The saved list should only answer the selection it was fetched for, and any other selection should be fetched. With no connection, a different selection should give the usual connection failure instead of the wrong list. Each successful fetch, including in offline mode, should replace the saved list, and a failed one should leave it alone. Lists saved earlier may be fetched once more.

The trouble sits in how `directory` chooses its source. With offline mode off, it reads everything from `local.getAllDirectoryGenres()` and goes to the network only if that list is empty and `networkHandler.isConnected` is true. The `genres` argument plays no part in the decision; it only reaches the remote call. `GetDirectory` passes the user's genres into this method, so the argument is meant to matter, yet after the first successful fetch it is ignored.

Take an empty cache, a connection and offline mode off. `directory("action")` clears the store, fetches the action list and saves it. A following `directory("comedy")` finds a non-empty list, so the present condition is false and the action entries come back as `Right`. Under the new lines the first call also remembers "action". The second finds a non-empty list, `isCachedFor("comedy")` compares "action" with "comedy" and gives false, and the call goes to `getRemoteDirectoryGenres`. A repeated `directory("comedy")` is then served locally.

The tempting alternative is to filter the saved entities by genre, but that cannot work with what is stored. The saved rows are the answer to one filtered request, so filtering action entries for comedy would give at best the overlap of the two. Keeping a separate list per selection would need a change to the local store itself, which is more than this problem calls for. One list plus a record of which selection produced it is enough to make the choice correct.

That record has to outlive the repository object. The dependency setup registers the repository as a factory, so a plain field would probably be lost with each new instance, and the saved list presumably survives a restart while a static value would not. I therefore keep the selection in shared preferences, in a file of its own reached through `Aruppi.context`, which the class already uses. The `directorylocal` timestamp stays exactly where it is, because other code may read it.

The clearing of the store also has to move. Today `local.removeDirectory()` runs before the request, which is harmless because it only happens when the list is already empty. With the new rule a fetch can start while a good list for another selection is present, and clearing first would throw that list away if the request failed. So the swap happens in the success handler, through `replaceDirectoryGenres`. This also settles offline mode: that branch fetches without clearing, and `addAllDirectoryGenres` only adds entities one by one, so results of different selections can pile up in the store. I assume `removeDirectory` is an ordinary blocking call like `addAnimeDirectory`, since it now runs from a non-suspending function; that still has to be checked.

The order inside the swap matters. The remembered selection is removed first, synchronously with `commit()`, then the store is cleared and refilled, and only then is the new selection written. If the process dies halfway, the leftovers have no selection attached and `isCachedFor` rejects them. Losing the final `apply()` merely costs one more fetch. Two quick searches could otherwise interleave their refills and label a mixture with one selection, so the swap holds a lock in the companion object, shared by all instances. A reader can still load the rows just before a swap and check the selection just after it. That window is narrow, and closing it would mean holding a lock across the read as well, so I accept it.

Connection loss needs care because two cases look alike. An empty store with no connection gives `Right` with an empty list today, and I keep that. A non-empty store filled for other genres used to be returned; now the call goes down the remote path, which yields `Left(LegacyError)` when there is no connection. An honest failure beats a list under the wrong heading. A list saved before this change has no remembered selection, so it never matches: it is fetched again once when connected, and gives the same failure until then.

The comparison is exact string equality. If the caller ever builds the same selection in a different order, that counts as a different selection and costs an extra fetch, never a wrong answer. I prefer that to normalising a format whose rules are decided elsewhere. A selection that truly has no entries leaves the store empty, so it is requested again each time there is a connection, just as an empty store is now.

A test should pin down the action and comedy sequence, checking that the second selection reaches the service and that a repeat of it does not. It should also cover a failed fetch that leaves the previous list and its selection usable, two fetches in offline mode that leave only the latest entities, and the cases without a connection: matching genres give the saved list, other genres give the failure, and an empty store gives an empty `Right`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the genre-filtered anime directory as a flow of Either results, choosing between a
  * local DirectoryLocal cache and a Retrofit call. directory picks the source on the IO dispatcher.
+ * The cache holds the result of one genre selection at a time and only answers calls for it.
  * getRemoteDirectoryGenres performs the request, records the fetch time in shared preferences and
- * hands the entities to addAllDirectoryGenres. That method writes them to the cache so later calls
- * can serve them locally. Both paths map entities to Directory models with toDirectory.
+ * hands the entities to replaceDirectoryGenres. That method swaps the cache contents and remembers
+ * the genres they belong to. Both paths map entities to Directory models with toDirectory.
  */
 package com.cyrevan.aruppi.features.search.repository
 
@@ -39,21 +40,25 @@
     ) : SearchRepository {
 
         val preferences by lazy { SharedPrefsHelpers() }
+        private val cachePreferences by lazy {
+            Aruppi.context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)
+        }
         val currentTime = System.currentTimeMillis()
         val notificationManager = Aruppi.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the local cache unless it is empty and a connection is available; any error becomes a 401 failure
+        // Uses the local cache only for the genres it was filled for; any error becomes a 401 failure
         override fun directory(genres: String) = flow {
             // When offline mode is reported on, the cache is skipped and the remote path runs;
             // with no connection that yields Left(LegacyError).
             if (PreferencesService.getOfflineMode) emit(getRemoteDirectoryGenres(genres)) else {
                 val directory = local.getAllDirectoryGenres()
-                // Example: with an empty cache and a connection, the store is cleared, then
-                // fetched and refilled. A non-empty cache, or an empty one with no connection, is
-                // emitted as Right, possibly as an empty list.
-                if (directory.isNullOrEmpty() && networkHandler.isConnected) {
-                    local.removeDirectory()
-                    emit(getRemoteDirectoryGenres(genres))
-                } else emit(Right(directory.map { it.toDirectory() }))
+                // Example: with a connection, an empty cache or one filled for other genres leads
+                // to a fetch. A cache filled for these genres is emitted as Right, and so is an
+                // empty one with no connection, as an empty list. A cache filled for other genres
+                // with no connection yields Left(LegacyError).
+                val useCache =
+                    if (directory.isNullOrEmpty()) !networkHandler.isConnected else isCachedFor(genres)
+                if (useCache) emit(Right(directory.map { it.toDirectory() }))
+                else emit(getRemoteDirectoryGenres(genres))
             }
         }.catch { emit(Left(Failure.CustomError(401, `LiveLiterals$SearchRepositoryKt`.`String$arg_1$call_$init$$arg_0$call_$init$$arg_0$call_emit$fun_$anonymous$$arg_0$call_catch$$$this$call_flowOn$fun_directory$class_Network$class_SearchRepository`())))}.flowOn(Dispatchers.IO)
 
@@ -66,10 +71,10 @@
                     service.getDirectory(genres),
                     { queryEntity ->
                         preferences.saveLong("directorylocal", System.currentTimeMillis())
-                        // Saving the entities before mapping means the next directory call finds a
-                        // non-empty cache.
+                        // Only a successful answer replaces the cache, so a failed request leaves
+                        // the previous contents and their genres in place.
                         val directory = queryEntity.directory
-                        addAllDirectoryGenres(directory)
+                        replaceDirectoryGenres(genres, directory)
                         directory.map { it.toDirectory() } },
                     DirectoringEntity.empty()
                 )
@@ -84,5 +89,26 @@
                 local.addAnimeDirectory(directory)
             }
         }
+
+        // A cache with no remembered genres never matches
+        private fun isCachedFor(genres: String): Boolean =
+            cachePreferences.getString(CACHED_GENRES, null) == genres
+
+        // The remembered genres are dropped before the contents change and written once all the
+        // new entities are in, so a refill that stops halfway is not taken for a complete one.
+        private fun replaceDirectoryGenres(genres: String, animes: List<DirectoryEntity>) {
+            synchronized(cacheLock) {
+                cachePreferences.edit().remove(CACHED_GENRES).commit()
+                local.removeDirectory()
+                addAllDirectoryGenres(animes)
+                cachePreferences.edit().putString(CACHED_GENRES, genres).apply()
+            }
+        }
+
+        private companion object {
+            const val CACHE_PREFERENCES = "directory_genres_cache"
+            const val CACHED_GENRES = "cached_genres"
+            val cacheLock = Any()
+        }
     }
 }
